The blurred wallpaper backdrop is cut from the wrong part of the wallpaper when the wallpaper is narrower than the scaled screen. In that case the wallpaper is drawn at double scale, but the vertical centring and the horizontal page offset are still worked out from the single-scale size. The crop sticks to the top-left corner and stops following the workspace page. An empty page count also divides by zero. The crop should always be centred and scrolled against the bitmap that is actually cut, and it should never fail for an odd page count or page index.

cropWallpaper receives a wallpaper drawable and a target size that is already multiplied by wallpaperScale. It first computes wallpaperW and wallpaperH, the intrinsic size at wallpaperScale. From those it derives y, which is half the extra height, and x, which is the extra width divided by wsScreenCount and multiplied by workspaceOffset. Only after that does it decide the drawing scale. When wallpaperW is smaller than w, the scale is doubled. The bitmap it finally crops comes from BitmapUtils.drawableToScaledBitmap at that chosen scale.

The cause of the problem is the order of those steps. In the doubled case, x and y describe a bitmap half the size of the one being cropped. The comment in the scale block even accepts this: it says x is then 0 because the extra width is negative. Once the wallpaper is drawn at double scale, though, it is usually wider than w, so a real horizontal slice exists and should move with the page. The same stale numbers push y to 0 whenever the single-scale height is below h, even though the doubled bitmap may be much taller.

Here is a concrete case. A 960 by 1600 wallpaper is cropped for a 1080 by 1920 screen, so w is 135 and h is 240. At 0.125 the wallpaper is 120 by 200, which is narrower than 135, so it is drawn at 0.25. That probably gives a 240 by 400 bitmap. Today y is max(0, (200 - 240) / 2), which is 0. For page 1 of 3, x is max(0, (-15 / 3) * 1), which is also 0. The crop is the top-left 135 by 240 on every page. If the offsets come from the 240 by 400 bitmap instead, y is (400 - 240) / 2 = 80 and x is (105 / 3) * 1 = 35. The crop is then centred vertically and moves as the page changes.

I want the offsets taken from wallBitmap.getWidth() and getHeight() after the bitmap exists, not from the scale arithmetic. That reuses the quantities the clamping in the createBitmap call already reads. It is also the only source that is guaranteed to match what gets cropped. This matters even without doubling, because drawableToScaledBitmap may round its size differently from the (int) casts used for wallpaperW and wallpaperH. I keep wallpaperW, because it still decides whether to double, and I keep the first Log.v unchanged. The xxbitmap log moves after the new x and y, so it reports the values that are actually used.

Another option is to double wallpaperW and wallpaperH by hand in the narrow branch. That duplicates the scaling rule and still depends on rounding that this method does not own. I also considered scaling a narrow wallpaper just enough to cover w. That changes what the backdrop looks like, and the wallpaperScale comment documents the doubling, so I leave the doubling alone.

The page count is the second weakness. The divisor is wsScreenCount, which in getBlurredWallpaper is the workspace child count. If the workspace has no pages yet, the method throws an ArithmeticException before cropping anything. I clamp the count to at least 1. I also clamp the page index into the range 0 to count - 1. With the index inside that range, x is at most (extra / count) * (count - 1), so whenever the bitmap is at least w wide, x + w stays within the bitmap and the width argument stays at w.

Without the index clamp, an index past the count can push x beyond the bitmap. For example, a 270-wide bitmap with w of 90 and 3 screens gives x = 300 for page 5. The width argument then becomes 270 - 300, which is negative, and createBitmap rejects it. Clamping keeps the existing shortening logic for the right and bottom edges meaningful rather than a source of negative sizes.

Several things stay the same. The share-per-page formula and its example still hold: 270 wide, w of 90, 3 screens and page 2 still give 120, because in that case the bitmap is drawn at wallpaperScale and its width matches wallpaperW. The signature does not change. getBlurredWallpaper keeps passing the current page and child count. overlayBitmap still draws whatever crop it receives at the origin.

A wallpaper that is short as well as narrow still yields a crop smaller than w by h. That was already the case, and overlayBitmap handles it by leaving the rest of the output to src, so I do not change it here. The two doc comments need updating. The wallpaperScale comment should say that the crop is measured against the doubled bitmap. The cropWallpaper comment should say that offsets come from the drawn bitmap and that the page count and index are clamped.

A test should use a fake drawable with an intrinsic size of 960 by 1600, w of 135 and h of 240, and check that pages 0, 1 and 2 give x values of 0, 35 and 70 with y of 80. It should check that a 2160 by 1600 drawable with w 90, three screens and page 2 still gives x of 120. It should also check that wsScreenCount of 0, and a page index beyond the count, both return a valid bitmap instead of throwing.

@@ -248,14 +248,18 @@
 
     /**
      * Shared scale for the wallpaper and screenshot bitmaps. cropWallpaper may draw a narrow
-     * wallpaper at double this value without changing it.
+     * wallpaper at double this value without changing it, and then measures its crop against
+     * that doubled bitmap.
      */
     public static float wallpaperScale = 0.125f;
     /**
      * Crops the wallpaper, sampled at wallpaperScale, to w by h, which callers pass already
-     * scaled. y centres the crop vertically. x takes a share of the extra width for each workspace
-     * page: a 270-wide wallpaper, w of 90, 3 screens and page 2 gives x = (180 / 3) * 2 = 120. The
-     * crop is shortened where it would pass the bitmap's right or bottom edge.
+     * scaled. Offsets are measured on the bitmap actually drawn, so a narrow wallpaper drawn at
+     * double scale is centred and scrolled at that size. y centres the crop vertically. x takes a
+     * share of the extra width for each workspace page: a 270-wide bitmap, w of 90, 3 screens and
+     * page 2 gives x = (180 / 3) * 2 = 120. A screen count below 1 is treated as 1 and the page
+     * is clamped into range. The crop is shortened where it would pass the bitmap's right or
+     * bottom edge.
      */
     public static Bitmap cropWallpaper(Drawable wd, int w, int h, 
             int workspaceOffset, int wsScreenCount)
@@ -264,11 +268,9 @@
         final int wallpaperH = (int)(wd.getIntrinsicHeight()*wallpaperScale);
         final int wallpaperW = (int)(wd.getIntrinsicWidth()*wallpaperScale);
         Log.v(TAG, "wallpaperW="+wallpaperW+" wallpaperH="+wallpaperH+" screenW="+w+" screenH="+h);
-        final int y = Math.max(0, (wallpaperH-h)/2);
-        final int x = Math.max(0, (((wallpaperW-w)/wsScreenCount)*workspaceOffset));
         float scale = wallpaperScale;
-        // A wallpaper narrower than w is drawn at twice the scale; x is then 0 because the extra
-        // width is negative.
+        // A wallpaper narrower than w is drawn at twice the scale. The offsets below are taken
+        // from the bitmap actually drawn, so they follow whichever scale was chosen here.
         if( wallpaperW >= w )
         {
         } else {
@@ -276,10 +278,18 @@
         }
         
         wallBitmap = BitmapUtils.drawableToScaledBitmap(wd, scale);
-        Log.v(TAG, "xxbitmap="+wallBitmap.getWidth()+" "+wallBitmap.getHeight()+" x="+x+" y="+y+" screenW="+w+" screenH="+h);
+        final int bitmapW = wallBitmap.getWidth();
+        final int bitmapH = wallBitmap.getHeight();
+        // An empty workspace would divide by zero, and a page past the last one would push x
+        // beyond the bitmap, so both are kept in range.
+        final int screenCount = Math.max(1, wsScreenCount);
+        final int page = Math.max(0, Math.min(workspaceOffset, screenCount - 1));
+        final int y = Math.max(0, (bitmapH-h)/2);
+        final int x = Math.max(0, (((bitmapW-w)/screenCount)*page));
+        Log.v(TAG, "xxbitmap="+bitmapW+" "+bitmapH+" x="+x+" y="+y+" screenW="+w+" screenH="+h);
         return Bitmap.createBitmap(wallBitmap, x, y,
-                x+w > wallBitmap.getWidth() ? wallBitmap.getWidth()-x : w,
-                y+h > wallBitmap.getHeight() ? wallBitmap.getHeight()-y : h);
+                x+w > bitmapW ? bitmapW-x : w,
+                y+h > bitmapH ? bitmapH-y : h);
     }
     /**
      * Locks sCanvas because the canvas and sTempBounds are shared. ensureIconSize and
